Make `ConnectChannel.isConnected` cheap however many clients are bound or waiting. Today, each call walks the connected clients to find the caller. For a client that is not bound yet, it then walks the pending registrations too, and there can be 500 of those. All of this runs while holding the object's lock, so a busy server or a stream of unknown usernames slows everyone down. The cost of a check should not grow with either collection. Who gets in, single use of a registration, and dropping the oldest past 500 must stay as they are.

`isConnected` is the check that `Channel` and `Emergency` make on `e.client` before doing anything else, so it probably runs for most WebSocket events. It is also `@Synchronized`, which means that whatever time it spends is time during which no other synchronized method of the object can proceed. That makes its cost worth caring about, even though each individual step is small.

The first part of the method iterates over `connected` with `forEach` and compares every key to `client`. `connected` is a `mutableMapOf<Client, String>()`, so it is already a hash map, and the loop ignores that. With 200 bound clients, a client that was bound last costs 200 key comparisons on every call. The client that is already logged in is the normal case, so this is the scan that matters most. Replacing it with `connected.containsKey(client)` gives the same answer from one hash lookup.

That replacement relies on `Client` having a `hashCode` that agrees with `equals` and does not change while the client is in the map. I still have to check the class for this. The risk is not new, though: the present code already ends a session with `connected.remove(client)`, which needs exactly the same property to work.

The second part handles a client that is not bound yet. It calls `notBoundYet.toList()` and compares each pair's second element to `client.data["Username"]`. When a match is found, `notBoundYet.remove(it)` probably searches the collection again. A client whose name was never registered pays the full price every time it asks, because nothing is remembered about a refusal. With 500 pending pairs and the Username "bob" absent from them, the present lines visit every connected client, then all 500 pairs, and return false.

To avoid that walk, the pending registrations have to be reachable by name. Keeping the existing `Stack` and maintaining a separate name index beside it is tempting, but the `Stack` drops its oldest element by itself once it passes its limit, and the index would not learn which name had disappeared. The two could then disagree, and a dropped registration could still let somebody in. I prefer one small private class, `PendingRegistrations`, that owns both the arrival order and the index, so that a pair always enters and leaves both together. It keeps a `push` that takes a `Pair`, so the call in the disconnect path needs no change, and the `Stack` import goes away.

A plain map from name to type would be simpler still, but it would merge two registrations made under the same name into one. Nothing in these lines rules out such duplicates, and the comment in `isConnected` says that one registration lets in one client at a time, so two of them should let in two. For that reason each pair gets a growing `Long` id. A `LinkedHashMap` holds the pairs by id in arrival order, and a second map holds, for each name, an `ArrayDeque` of ids with the oldest first.

The limit stays at 500 and is applied after insertion. If 500 pairs are waiting and the oldest is ("guest", "Guest1"), pushing ("admin", "ann") makes the size 501, so the oldest pair is removed and "Guest1" can no longer log in through it. The oldest pair overall is necessarily the oldest under its own name, because ids only grow and both structures keep them in that order. Eviction can therefore reuse `takeType` with that pair's name. When a name's last id is taken, its entry is deleted as well, so the index never holds more names than there are pending pairs.

With duplicates there is a choice of which pair to consume, and I take the oldest. The order in which `toList()` yields elements today still has to be checked, so the present code may pick the other one. Within these lines the chosen type is only stored in `connected` and pushed back on disconnect, so the choice does not alter the result of the current call. Consuming the oldest also leaves the newer registration waiting, which is the one that eviction reaches later.

`client.data["Username"]` can be missing, and the present comparison against a `String` is simply false in that case. Casting with `as? String` and returning false on null keeps that result, and it does the same for any value that is not a `String`. For "bob" against 500 pending names, the new lines do one lookup in `connected` and one in the name index, and return false. For a registered "ann", `takeType` returns "admin", the client is stored in `connected`, and the next call returns true from the first lookup.

Tests should pin down behaviour rather than speed. A registered name lets one client in, a second client with the same name is refused, and the first keeps passing. After a disconnect the name works again. Two registrations of one name admit two clients. After 501 registrations under distinct names, the first name is refused and the second is accepted. A client without a Username is refused. I would also register a name, consume it and register it again, since that exercises the deletion of empty index entries.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import Collections.Stack
+import java.util.ArrayDeque
 import org.json.JSONObject
 import seekdasky.UTF8Encoding.encode
 import seekdasky.kWebSocket.Client
@@ -23,7 +23,7 @@
      * Pending (type, name) registrations; past 500, the oldest is dropped and can no longer log
      * in.
      */
-    private val notBoundYet = Stack<Pair<String, String>>(500)
+    private val notBoundYet = PendingRegistrations(500)
     private val connected = mutableMapOf<Client, String>()
 
     override fun filter(e: InteropEvent): Boolean {
@@ -78,22 +78,18 @@
     @Synchronized
     fun isConnected(client: Client): Boolean {
         // A client that is already bound passes without checking its Username again.
-        connected.forEach {
-            if (it.key == client)
-                return true
+        if (connected.containsKey(client)) {
+            return true
         }
 
-        notBoundYet.toList().forEach {
-            if (it.second == client.data["Username"]) {
-                // Binding consumes the pending entry, so one registration lets only one client in
-                // at a time.
-                connected[client] = it.first
-                notBoundYet.remove(it)
-                return true
-            }
-        }
+        val username = client.data["Username"] as? String ?: return false
 
-        return false
+        // Binding consumes the pending entry, so one registration lets only one client in at a
+        // time.
+        val type = notBoundYet.takeType(username) ?: return false
+        connected[client] = type
+
+        return true
     }
 
     @Synchronized
@@ -106,4 +102,40 @@
             connected.remove(client)
         }
     }
+
+    /**
+     * Registrations in arrival order, also indexed by name so that a lookup does not walk them
+     * all. Not thread-safe by itself; callers must hold the lock of ConnectChannel.
+     */
+    private class PendingRegistrations(private val capacity: Int) {
+        private var nextId = 0L
+
+        /** Every pending (type, name) pair by id; the first entry is the oldest. */
+        private val byId = LinkedHashMap<Long, Pair<String, String>>()
+
+        /** Ids waiting under each name, oldest first. A name without ids has no entry. */
+        private val idsByName = HashMap<String, ArrayDeque<Long>>()
+
+        fun push(registration: Pair<String, String>) {
+            val id = nextId++
+            byId[id] = registration
+            idsByName.getOrPut(registration.second) { ArrayDeque<Long>() }.addLast(id)
+
+            if (byId.size > capacity) {
+                // The oldest pair overall is also the oldest one under its own name.
+                takeType(byId.values.first().second)
+            }
+        }
+
+        /** Removes the oldest pair with this name and returns its type, or null if none waits. */
+        fun takeType(name: String): String? {
+            val ids = idsByName[name] ?: return null
+            val id = ids.removeFirst()
+            if (ids.isEmpty()) {
+                idsByName.remove(name)
+            }
+
+            return byId.remove(id)?.first
+        }
+    }
 }
